When moving sold-out cart items to favourites fails partway, the exception tells the caller only which sale pages were already moved. It does not say which page the run stopped on, and the body the server sent back when it rejected a request is thrown away. The screen therefore cannot point at the item that failed or show the server's explanation, and it can only show a generic error. The failure should also report the sale page being processed at the time, and the server's response text whenever a response was rejected. Nothing else about the operation should change.

Today `execute` walks `SoldoutSalePageList` and makes two POSTs for each page. A response counts as success only when its body matches `("")*(\s*)`. When a body fails that check, the code builds a `MoveToFavException`, gives it `movedIdList` and throws it. The outer `catch (Exception e)` then replaces it with a fresh `MoveToFavException` that holds the same list. Network errors and null-pointer errors reach that same catch. Every failure therefore looks the same to the caller: an exception whose only payload is `salePageIds`. The rejected `result` or `skuResultBody` is dropped, and the page the loop was on when it stopped is never recorded.

Two things are missing: which page failed, and the server's response text when the failure was a rejected response. A caller can sometimes guess the page by looking for the first id after the last entry in `salePageIds`. That guess breaks on a SKU-call failure, because the id is added to `movedIdList` before the SKU request, so the failing page is already in the list.

The code already shows how to get the information to the caller. The outer catch is the single point where the exception callers actually receive is built, and `movedIdList` is declared before the `try` for exactly that purpose. I will follow the same pattern. I declare `currentSalePageId` and `rejectedBody` beside `movedIdList`. I set `currentSalePageId` at the top of each loop pass. I set `rejectedBody` just before each of the two rejection throws. The outer catch then copies both onto the new exception as `failedSalePageId` and `serverMessage`, two new public fields next to `salePageIds`. I considered a second catch clause that rethrows an inner `MoveToFavException` unchanged, but that would change the wrapping behaviour the existing comment describes. It would also still leave network errors with no failed page. Routing everything through the one catch covers every failure path the same way.

The fields are nullable on purpose. `failedSalePageId` is an `Integer` so it can be null when the failure happens before the loop starts, for example when the parcelable cart is missing and `moveItems.Data` throws. `serverMessage` stays null for anything that is not a rejected response: a `ConnectionException`, or a null body that makes `result.matches` throw. Only one rejection can happen per run, because the throw ends the loop, so `rejectedBody` can never hold a stale value from an earlier page.

For a concrete case, take a cart with sale pages 11 and 12. Both calls for 11 succeed. The first call for 12 returns the body `Fail`. Today the caller gets `salePageIds` [11] and nothing more. With the change it gets `salePageIds` [11], `failedSalePageId` 12 and `serverMessage` "Fail". Now take the same cart where the SKU call for 12 throws a connection error. Today the caller gets [11, 12]. Afterwards it gets [11, 12], `failedSalePageId` 12 and `serverMessage` null. The overlap between `salePageIds` and `failedSalePageId` in a SKU failure is real behaviour and needs to be documented, not hidden, so I state it at the SKU rejection site.

Nothing a caller relies on changes. The thrown type is still `MoveToFavException`, and `salePageIds` is still the running list. The success Bundle keys and values are untouched. The request extras and the parameters sent to the server are the same. The operation is created with a plain `new MoveSoldOutToFavOperation()` and returned to the request service, and that path is unaffected. Whatever handles the failure probably reads `salePageIds` today and can start reading the two new fields when it chooses to.

Some comments need mending. The note that a missing cart yields "an empty id list" should also say there is no failed page. The comment about the outer catch rethrowing a new exception should mention that it now also carries the current page and the rejected body. The new fields get javadoc that states when each is null.

A test should cover four cases. A cart whose first page is rejected with a non-empty body should give an empty `salePageIds`, that page's id and that body. A SKU rejection on the second page should give both ids, the second id as failed, and the SKU body. A connection failure should give the current page with a null message. A missing cart should leave both new fields null.

@@ -36,12 +36,17 @@
     public final Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
         // Declared outside the try so the catch can still report the ids moved before a failure.
         ArrayList<Integer> movedIdList = new ArrayList();
+        // The sale page being worked on and the body the server rejected it with. Like the id
+        // list, they live outside the try so the catch can report which page failed and why.
+        Integer currentSalePageId = null;
+        String rejectedBody = null;
         try {
             // A missing cart or sold-out list throws NullPointerException here. The catch turns
-            // that into a MoveToFavException with an empty id list.
+            // that into a MoveToFavException with an empty id list and no failed page.
             ShoppingCartV3 moveItems = (ShoppingCartV3) request.getParcelable("com.torlanix.extra.shoppingCart");
             this.shopId = request.getString("com.torlanix.extra.shopId");
             for (ShoppingCartSalePageV3 moveItem : moveItems.Data.SoldoutSalePageList) {
+                currentSalePageId = moveItem.SalePageId;
 				NetworkConnection connection;
                 ArrayList<BasicNameValuePair> params = new ArrayList();
                 params.add(new BasicNameValuePair("salePageId", String.valueOf(moveItem.SalePageId)));
@@ -55,10 +60,12 @@
                 // The pattern accepts zero or more "" pairs followed by optional whitespace, such
                 // as an empty body, "\"\"" or "\n". Any other text ends the loop.
                 if (!result.matches("(\"\")*(\\s*)")) {
+                    rejectedBody = result;
                     MoveToFavException exception = new MoveToFavException();
                     exception.salePageIds = movedIdList;
                     // The outer catch rethrows this as a new MoveToFavException holding the same
-                    // list, so callers see the collected ids either way.
+                    // list, the current sale page id and the rejected body, so callers see the
+                    // collected ids and the reason either way.
                     throw exception;
                 }
                 // The id is recorded before the SKU call. With pages 11 and 12, a failed SKU call
@@ -79,6 +86,9 @@
                 skuConnection.setMethod(NetworkConnection.Method.POST);
                 String skuResultBody = skuConnection.execute().body;
                 if (!skuResultBody.matches("(\"\")*(\\s*)")) {
+                    // The page is already in movedIdList here, so it is reported both as moved
+                    // and as the failed page.
+                    rejectedBody = skuResultBody;
                     MoveToFavException exception = new MoveToFavException();
                     exception.salePageIds = movedIdList;
                     throw exception;
@@ -86,9 +96,12 @@
             }
         } catch (Exception e) {
             // Every Exception is wrapped, so execute fails only with MoveToFavException and never
-            // with ConnectionException or DataException.
+            // with ConnectionException or DataException. The failed page is whichever page the
+            // loop was on; the server message is set only when a response was rejected.
             MoveToFavException exception = new MoveToFavException();
             exception.salePageIds = movedIdList;
+            exception.failedSalePageId = currentSalePageId;
+            exception.serverMessage = rejectedBody;
             throw exception;
         }
         Bundle resultBundle = new Bundle();
@@ -107,6 +120,16 @@
          * The operation assigns its own running list here, not a copy.
          */
         public ArrayList<Integer> salePageIds = new ArrayList();
+        /**
+         * The sale page that was being moved when the failure happened, or null if it happened
+         * before the first page was reached.
+         */
+        public Integer failedSalePageId;
+        /**
+         * The response body the server rejected the page with, or null if the failure was not a
+         * rejected response, such as a network error.
+         */
+        public String serverMessage;
 
         MoveToFavException() {
             super();
